The first step of resetting the login password is fragile with unusual input. If no phone number is stored, opening the screen crashes while placing the cursor. A number typed or pasted with spaces or dashes inside, such as "138 0013 8000", is not cleaned before validation. Opening the screen should never crash, and formatted numbers should be cleaned, shown and used as plain digits.

In onCreate the screen asks BaseApplication.BasePreferences.getPhone() twice. It fills the field with the first result and uses the length of the second to place the cursor. A fresh install or a logged-out state may have no stored number, and getPhone() then probably returns null. setText(null) is tolerated, but calling .length() on null throws, so the screen dies before the user can type. There is a quieter version of the same problem. The cursor position comes from the stored string, not from what the EditText holds. If the layout caps the field length, which is likely for a phone input, a longer stored value such as "+8613800138000" gets cut down. setSelection(14) then points past the end and throws. I plan to read the preference once, fall back to an empty string, and take the cursor position from mForgetpswEdPhone.getText().length(). That value is always valid for the field.

In onClick the only cleanup is trim(), which removes whitespace at the ends but not inside the number. People copy numbers from contacts or messages in grouped forms. "138 0013 8000" or "138-0013-8000" reaches PhoneUtils.checkPhone unchanged and is probably rejected, even though the digits are fine. If a looser check ever let it through, the spaced string would become memberGetCodePost.phone. onSuccess would then pass it as the "phone" extra to the next step. So the cleanup belongs before the check, and the same cleaned value must go to the request.

I will add a small private helper that removes every ASCII whitespace character and hyphen. onClick will call it once and reuse the result for the check and for memberGetCodePost.phone, instead of building the trimmed string twice. When cleaning changes the text, I write the cleaned number back into the field and move the cursor to its end. That way the user sees exactly which number the code goes to. I considered loosening PhoneUtils.checkPhone itself, but it is shared and other screens may depend on its current strictness. I also did not try to strip every non-digit: a leading plus or parentheses say something about the number that checkPhone should judge. Spaces and dashes carry no meaning.

Edge cases: a field holding only spaces becomes the empty string. checkPhone then sees the same empty value that trim() would give today. A number that is already plain, such as "13800138000", passes through unchanged, and the field is not rewritten, so nothing changes for well-formed input. The written-back text is never longer than before, so it cannot hit a length cap. The request type stays "2", and the extra key stays "phone".

Tests should cover three things. A null stored phone must open the screen with an empty field and the cursor at 0. A stored value longer than the field allows must not throw. Entering "138-0013-8000" must send "13800138000" and show it in the field. The class comment needs updating, since it says the number is only trimmed.

@@ -1,7 +1,8 @@
 /*
  * First step of resetting the login password. The phone field is prefilled from stored
  * preferences. Tapping next requests a verification code with MemberGetCodePost, provided
- * checkPhone accepts the trimmed number. When the response code is 0, it opens Forgetpsw2Activity
+ * checkPhone accepts the number with all spaces and dashes removed; the cleaned number is written
+ * back into the field. When the response code is 0, it opens Forgetpsw2Activity
  * and passes the number the code was requested for as the "phone" extra. Unlike the pay-password
  * variant, the next button is always clickable; only checkPhone decides whether a request is sent.
  */
@@ -53,17 +54,38 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.forget_psw_no));
         ChangeUtils.setViewColor(mForgetpswNext);
-        mForgetpswEdPhone.setText(BaseApplication.BasePreferences.getPhone());
-        // Places the cursor after the prefilled number, using the stored phone's length.
-        mForgetpswEdPhone.setSelection(BaseApplication.BasePreferences.getPhone().length());
+        String storedPhone = BaseApplication.BasePreferences.getPhone();
+        if (storedPhone == null) {
+            storedPhone = "";
+        }
+        mForgetpswEdPhone.setText(storedPhone);
+        // Places the cursor after the text the field actually holds; an input filter may have
+        // shortened the stored number, so its own length could point past the end.
+        mForgetpswEdPhone.setSelection(mForgetpswEdPhone.getText().length());
+    }
+
+    /**
+     * Drops spaces, tabs and dashes anywhere in the input, so a number pasted as
+     * "138 0013 8000" or "138-0013-8000" is checked and sent as digits only.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
     }
 
     @OnClick({R.id.forgetpsw_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forgetpsw_next:
-                if (PhoneUtils.checkPhone(mForgetpswEdPhone.getText().toString().trim())) {
-                    memberGetCodePost.phone = mForgetpswEdPhone.getText().toString().trim();
+                String phone = normalizePhone(mForgetpswEdPhone.getText().toString());
+                if (!phone.equals(mForgetpswEdPhone.getText().toString())) {
+                    mForgetpswEdPhone.setText(phone);
+                    mForgetpswEdPhone.setSelection(mForgetpswEdPhone.getText().length());
+                }
+                if (PhoneUtils.checkPhone(phone)) {
+                    memberGetCodePost.phone = phone;
                     // The same type value the pay-password flow uses for its code request.
                     memberGetCodePost.type = "2";
                     memberGetCodePost.execute(context, true);
